The device cache test proves only half of the offline music limit. It shows that a fourth device is refused while three devices keep offline music, and that a cached device can switch the cache off. It never shows that switching a device off frees a slot for another device. It also never shows that the limit applies again once the slot is taken. A refused switch could quietly send a cache request to the store and the test would not notice. The scenario should follow the whole cycle through the list and the detail screens: refuse, free a slot, take it, and refuse again.

The test signs in a premium subscriber through the fake music account provider and opens device management. It waits for the five-row list and checks three store requests. The first is `member/devices`, then `member/devices/cache`, then `member/devices` again. It then reads the offline-music line of each row: on, off, on, on, off. After that it opens the detail screen of row 1, the studio, checks the switch and expects the "Offline music limit reached" dialog with the switch turned back off. Last, it opens row 0, the car, clears the switch, waits for RESULT_OK, hands that result to the list with `receiveResult`, waits for five device requests, and checks that row 0 now reads "Offline music off".

So the story stops when the car gives up its slot. Three things the limit logic should guarantee go untested. First, the studio, refused earlier, should now be allowed to keep offline music, because only two devices keep it. Second, once the studio takes the slot, the limit should hold again: the car can no longer switch back on. Third, a refused switch should have no side effect. The current assertions on the studio only look at the dialog title and the switch state. If the detail screen sent a cache request to the store before it rolled the switch back, nothing would fail.

The number three appears only in comments ("Three rows show on", "Three devices keep offline music") and the method name, never in an assertion. The five-element list encodes it implicitly. Once the test checks several states of the list, I want the count of "on" rows to be asserted directly against one named limit. A private constant for the limit, plus a small helper that counts "Offline music on" lines in `offlineMusic(management)`, makes each state read as "at the limit" or "one below it" instead of another five-string literal.

The car sequence is what a successful switch looks like: open the row, start the detail activity, set the switch, wait for RESULT_OK, deliver it to the list, and wait until the list has loaded after the expected number of requests. I need that sequence twice now, once to switch the car off and once to switch the studio on. Copying it would double the waiting and result-delivery code and its comments. I move it into a private helper that takes the activity, the row position, the wanted switch state and the expected total of device requests. Callers pass the total rather than an increment. That keeps the helper free of the earlier count and matches how the existing assertion is phrased ("size() == 5").

The helper also tightens what the car block checked. Before setting the switch, it asserts that the switch is shown and enabled, which the test so far only checked for the studio. It also asserts that the switch starts in the opposite state, so the call is a real change and not a no-op that might still produce a result. After the list reloads, it asserts that the last two device requests are `member/devices/cache` followed by `member/devices`. The existing comment already says the cache change and the refetch add two requests. Pinning their order catches a refresh that races ahead of the change.

For the car, the call passes position 0, state off and total 5, exactly as the current lines wait for. Afterwards the test still checks that row 0 reads "Offline music off". It also checks that the count of cached rows is one below the limit, which is two for the list off, off, on, on, off.

Next comes the new middle step. The studio at position 1 is switched on through the same helper with a total of 7: the earlier five plus a cache change and a refetch. The full list is then expected to be off, on, on, on, off, and the cached count is back at the limit. The first attempt on the studio produced the limit dialog. I keep a reference to that dialog and assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog. A successful switch under the limit must not raise the dialog again. This needs `assertSame` imported, and `assertNotSame` for the last step.

The final step reopens the car's detail screen. Its switch should be shown, enabled and unchecked, since the list now reports it off. Checking it must raise a fresh limit dialog. I assert that the latest dialog is not the one kept from the studio attempt and that its title is "Offline music limit reached". The switch must read unchecked afterwards, and the device request count must still be 7.

The studio's refusal gets the same "no side effect" checks. Right after the dialog, the device request count must still be 3. The studio detail's result code must be RESULT_CANCELED, the value an activity reports when it never calls setResult. A refused change should hand nothing back to the list to refresh on. I do not call `receiveResult` for refused attempts, because the list should not see them.

Here is one concrete trace. Under the current lines, suppose the detail screen posted `member/devices/cache` before reverting the studio switch. The test would still pass. It never counts requests at that point, and later it only waits for the total to reach 5, which a stray request could reach early. Under the new lines, the count after the studio refusal must be exactly 3, and the stray request fails that assertion at once. A second trace: if turning the car off did not actually free a slot, perhaps because the store or the app kept counting it, switching the studio on would raise the dialog and never yield RESULT_OK. The helper's `idleUntil` on the result code would then return false, and the test would fail there.

I considered a second test method for the free-slot path. It would have to repeat the whole sign-in, launch, wait-for-covers and registration preamble, and rely on the store fake being reset between methods, which I would still have to check. The scenario is a single sequence anyway, since each step depends on the state the previous one left. Extending the one method keeps that sequence explicit. The method name still describes it: the list trims to three and the detail switch keeps the limit.

Some edge cases matter for the waits. The helper's lambda captures the detail activity and the expected total, and both are effectively final. The request check uses `subList(requests - 2, requests)`, which is safe because each caller passes at least 5. `offlineMusic` adds null for rows whose line is not visible. The counting helper compares with `"Offline music on".equals(line)`, so such rows count as not cached instead of throwing.

The header comment describes the flow as ending with the car's RESULT_OK being handed back to the list, and the class Javadoc describes it as ending with the detail screen's switch keeping the limit. That is no longer true, so I rewrite both. They should say that the refused switch sends nothing, that freeing a slot lets the refused device take it, and that the limit then refuses the first device again. The comments that moved with the car sequence stay next to the code they describe inside the helper.

@@ -3,14 +3,17 @@
  * subscriber keeping offline music. The test waits for the five-row device list and checks the
  * store requests that fetched, trimmed and refetched the devices. It reads each row's
  * offline-music line from views built by the adapter. It then opens detail screens from the list.
- * Turning the cache on for a device without it must raise the limit dialog and leave the switch
- * off. Turning it off on a cached device must end with RESULT_OK, which is handed back to the list
- * so it refreshes.
+ * Turning the cache on for a device without it must raise the limit dialog, leave the switch off
+ * and send nothing to the store. Turning it off on a cached device must end with RESULT_OK, which
+ * is handed back to the list so it refreshes. The freed slot then lets the refused device turn its
+ * cache on, after which the limit refuses the first device again.
  */
 package com.sec.everglades.optionmenu.devicemanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,14 @@
 /**
  * eve, a premium music subscriber, has four devices that keep offline music, one more than the
  * store allows: device management switches off the one registered first, then the detail screen's
- * switch keeps the limit.
+ * switch keeps the limit. When one device gives its slot up another may take it, and the limit
+ * holds again once it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCacheTest {
+
+	/** The store lets at most this many devices keep offline music at once. */
+	private static final int CACHE_LIMIT = 3;
 
 	@Test
 	public void theListTrimsTheCacheToThreeDevicesAndTheDetailSwitchKeepsTheLimit() {
@@ -73,6 +80,7 @@
 		// Three rows show on (first, third and fourth), which matches the limit of three.
 		assertEquals(Arrays.asList("Offline music on", "Offline music off", "Offline music on", "Offline music on", "Offline music off"),
 				offlineMusic(management));
+		assertEquals(CACHE_LIMIT, cachedDevices(management));
 
 		// Three devices keep offline music: the switch of one without it stays off
 		ShadowActivity.IntentForResult studio = DeviceDetailActivityTest.open(management, 1);
@@ -82,21 +90,65 @@
 		// Checking the switch of a device without offline music while three already have it must
 		// bring up the limit dialog and turn the switch back off.
 		studioCache.setChecked(true);
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Offline music limit reached", shadowOf(limit).getTitle().toString());
+		assertFalse(studioCache.isChecked());
+		// A refused switch sends nothing to the store and hands no result back to the list.
+		assertEquals(3, deviceRequests().size());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(studioDetail).getResultCode());
+
+		// One that has it turns it off, and the list shows it. Five member/devices requests in
+		// all: the cache change and the refetch after the returned result add two to the earlier
+		// three.
+		switchCache(management, 0, false, 5);
+		assertEquals("Offline music off", offlineMusic(management).get(0));
+		assertEquals(CACHE_LIMIT - 1, cachedDevices(management));
+
+		// The freed slot lets the studio that was refused before keep offline music, without the
+		// limit dialog coming up again.
+		switchCache(management, 1, true, 7);
+		assertEquals(Arrays.asList("Offline music off", "Offline music on", "Offline music on", "Offline music on", "Offline music off"),
+				offlineMusic(management));
+		assertEquals(CACHE_LIMIT, cachedDevices(management));
+		assertSame(limit, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The limit holds again: the car cannot take its slot back
+		ShadowActivity.IntentForResult carAgain = DeviceDetailActivityTest.open(management, 0);
+		Activity carAgainDetail = HubHost.start(carAgain.intent).get();
+		Switch carCache = (Switch) carAgainDetail.findViewById(R.id.main_devicedetail_switch_cache);
+		assertTrue(carCache.isShown() && carCache.isEnabled());
+		assertFalse(carCache.isChecked());
+		carCache.setChecked(true);
+		assertNotSame(limit, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Offline music limit reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertFalse(studioCache.isChecked());
-
-		// One that has it turns it off, and the list shows it
-		ShadowActivity.IntentForResult car = DeviceDetailActivityTest.open(management, 0);
-		Activity carDetail = HubHost.start(car.intent).get();
-		((Switch) carDetail.findViewById(R.id.main_devicedetail_switch_cache)).setChecked(false);
+		assertFalse(carCache.isChecked());
+		assertEquals(7, deviceRequests().size());
+	}
+
+	/**
+	 * Opens the detail screen of the row at position and sets its offline music switch to on. It
+	 * waits for RESULT_OK, hands that back to the list and waits until the list is loaded again
+	 * with the given total of member/devices requests, the last two being the cache change and
+	 * the refetch.
+	 */
+	private static void switchCache(Activity management, int position, boolean on, int requests) {
+		ShadowActivity.IntentForResult opened = DeviceDetailActivityTest.open(management, position);
+		Activity detail = HubHost.start(opened.intent).get();
+		Switch cache = (Switch) detail.findViewById(R.id.main_devicedetail_switch_cache);
+		assertTrue(cache.isShown() && cache.isEnabled());
+		assertEquals(!on, cache.isChecked());
+		cache.setChecked(on);
 		// The result code is awaited rather than read at once. receiveResult then delivers it to
 		// the list as onActivityResult.
-		assertTrue(HubHost.idleUntil(() -> shadowOf(carDetail).getResultCode() == Activity.RESULT_OK, 30000));
-		shadowOf(management).receiveResult(car.intent, Activity.RESULT_OK, shadowOf(carDetail).getResultIntent());
-		// Five member/devices requests in all: the cache change and the refetch after the returned
-		// result add two to the earlier three.
-		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && deviceRequests().size() == 5, 30000));
-		assertEquals("Offline music off", offlineMusic(management).get(0));
+		assertTrue(HubHost.idleUntil(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK, 30000));
+		shadowOf(management).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && deviceRequests().size() == requests, 30000));
+		assertEquals(Arrays.asList("member/devices/cache", "member/devices"), deviceRequests().subList(requests - 2, requests));
+	}
+
+	/** How many rows show offline music on; rows whose line is hidden count as not cached. */
+	private static int cachedDevices(Activity management) {
+		return (int) offlineMusic(management).stream().filter(line -> "Offline music on".equals(line)).count();
 	}
 
 	/**
